On some Android builds there is no system screen for the "modify system settings" permission. Tapping the setting button in the screen-off permission dialog then crashes the reader. It should instead fall back to the app's details page, or tell the user to grant the permission by hand.

When a timer button fails canWriteSettings, the bottom dialog offers to open the permission page. Its grant handler, onPermissionGrantClick, passes an ACTION_MANAGE_WRITE_SETTINGS intent straight to startActivityForResult. If no activity on the device handles that action, which happens on some customised or stripped-down builds, the platform throws ActivityNotFoundException. Nothing catches it inside the click listener, so the activity crashes. The tipDialog.dismiss() call after it is never reached either.

I want the handler to degrade in steps. First it tries the dedicated write-settings page, as it does now. If that throws, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, since on many such builds the special permissions are reachable from there. If that also throws, the user gets a toast through showToast, which the class already uses, saying the system settings cannot be opened and the permission has to be granted by hand. I prefer catching the exception over checking resolveActivity first. It also keeps the handler short and needs no PackageManager call. The fallback uses startActivityForResult with the same requestCode, so both paths behave alike for the caller. The timer buttons still check canWriteSettings again on their next tap, so after the user comes back nothing else needs to change. I also keep the dismiss after the try block so the dialog closes on every path.

Only the two Settings constants and Uri, which are already imported, plus ActivityNotFoundException from android.content, are needed. The new import is the only other change. The dialog's layout, the cancel handler and the timer logic stay as they are.

Example: on a device with no handler for the write-settings action, tapping tvSetting today ends the app with ActivityNotFoundException. With the new code the app's details page opens and the dialog is dismissed. If the device has neither page, a toast appears, the dialog closes and the settings screen stays usable. A test should stub both intents as unresolvable and check that there is no crash, the toast is shown and tipDialog is no longer showing.

@@ -13,6 +13,7 @@
 import com.dorrezo.reader.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -239,8 +240,19 @@
 
     private void onPermissionGrantClick(View view) {
         // Opens the system page where this package can be allowed to modify system settings; the
-        // timer buttons check canWriteSettings again on their next tap.
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), this.requestCode);
+        // timer buttons check canWriteSettings again on their next tap. Some devices ship without
+        // that page, so the app's details page is tried next, and if neither exists the user is
+        // told to grant the permission by hand.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri), this.requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), this.requestCode);
+            } catch (ActivityNotFoundException e2) {
+                showToast("无法打开系统设置,请手动授予修改系统设置权限");
+            }
+        }
         this.tipDialog.dismiss();
     }
 
